The download/remove control on a file row can show a stale or contradictory state. The automatic-download setting is read only when the row's view is built. If it changes while the screen is paused, the finished row keeps showing the old button. The finished state also never hides the other one of the check and delete buttons. A download that stops before finishing leaves its progress on the bar, even though the row is back to "not downloaded". Each status check should leave every part of the control in the state that matches the current status and the current setting.

The row's download/remove control is driven by checkDownloadingStatus, apart from the progress bar, which progress broadcasts also move. It reloads the record, stores the status in mDownloadingStatus and then adjusts the button. The fragment calls it on every resume. Each branch only touches some of the controls, though, so what is on screen depends on what an earlier call left behind. The branches also rely on mIsAutomaticFilesDownloadingEnabled, and that field is filled once in onCreateView. The comment there says a settings change only shows after the view is rebuilt.

That comment describes a real bug. A fragment whose activity is paused and resumed keeps its view, so onCreateView does not run again. If the user leaves the screen, probably through the app's settings, and switches automatic downloading off, the next onResume calls checkDownloadingStatus with the old value. Take a finished file (status 1) first shown with the setting on. It shows the check button. After the setting is switched off and the screen resumes, it still shows the check button instead of delete. The reverse case is worse. The status-1 branch makes only the chosen button VISIBLE and never hides the other one. So a change of setting that does get picked up would leave both check and delete visible.

I could re-read the setting in onResume next to the status check. Reading it at the top of checkDownloadingStatus is better, because every caller then sees a fresh value. The setting is then always read together with the status it is combined with. getActivity() is safe there, since the method only runs while the fragment is resumed. The read in onCreateView, and its comment, become pointless and go. Nothing uses the field before the first onResume, and the share and open clicks do not look at it.

The second half of the fix makes each known status set every control, instead of relying on the path that led to it. Status 0 already sets download visible and enabled and hides delete and check. It does not touch the progress bar. A download that reaches, say, 0.4 and then falls back to status 0 (failed or cancelled) today shows an enabled download button over a bar still at 0.4. With the fix, status 0 also sets the progress to 0, just as status 1 already does. Status 1 keeps hiding the download button and clearing the bar. It now also hides whichever of check and delete it does not show.

Status 2 currently only disables the download button and leaves everything else alone. Reached from status 0, that means download visible and disabled, with delete and check gone. I make status 2 set exactly that state explicitly. A row that resumes mid-download then looks the same as one that watched the download start. I leave the progress bar alone in status 2 on purpose: progress broadcasts own it while a download runs, and zeroing it on each status check would make it jump backwards. Values other than 0, 1 and 2 still change nothing, and the comment keeps saying so.

I considered putting the reset in front of the if chain as a shared block that hides everything before each branch shows its parts. That would briefly flip visibility on every status-change broadcast. It would also make the unknown-status case blank the control, which changes today's behaviour. Per-branch assignments keep unknown values inert and avoid the flicker.

The field gets a short comment saying it is refreshed with mDownloadingStatus, matching the note already on that field. The onResume comment gains a sentence that the setting is picked up there too. No public name, argument key or broadcast changes. The custom button's setters are the same ones already called, with the same argument kinds. newInstance and its callers are untouched.

A test should pin down several cases. A status-1 record with the setting on shows check and hides delete. Turning the setting off and calling onResume again shows delete and hides check. A status-2 record followed by a status-0 record leaves the download button visible and enabled, with the progress bar at 0. A status-2 record leaves delete and check hidden and does not touch the bar.

@@ -60,6 +60,10 @@
     private String mFileMimeType;
     private BroadcastReceiver mFileDownloadingStatusBroadcastReceiver;
 
+    /**
+     * Refreshed by checkDownloadingStatus together with mDownloadingStatus, so a settings change
+     * shows on the next status check.
+     */
     private boolean mIsAutomaticFilesDownloadingEnabled;
 
     /**
@@ -84,9 +88,6 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_files_list_element, container, false);
 
         Bundle args = getArguments();
-        // Read once each time the view is created, so a settings change only shows after the view
-        // is rebuilt.
-        mIsAutomaticFilesDownloadingEnabled = ThreeClicksHelper.isAutomaticDownloadingForFilesEnabled(getActivity());
         mNoteId = args.getLong("note_id");
         mUrl = args.getString("file_path");
         mFileName = args.getString("file_name");
@@ -238,7 +239,8 @@
         super.onResume();
 
         // Runs before the receiver is registered, so broadcasts sent while the fragment was paused
-        // are not replayed; this database read picks up their result instead.
+        // are not replayed; this database read picks up their result instead. It also re-reads the
+        // automatic downloading setting in case it changed meanwhile.
         checkDownloadingStatus();
 
         IntentFilter filter = new IntentFilter(
@@ -280,34 +282,47 @@
 
     private void checkDownloadingStatus() {
 
+        // Read on every check rather than once per view, so a settings change made while this
+        // fragment was paused shows as soon as it resumes.
+        mIsAutomaticFilesDownloadingEnabled = ThreeClicksHelper.isAutomaticDownloadingForFilesEnabled(getActivity());
+
         // unique() expects at most one record for the id.
         Files_list_element fileRecord = ThreeClicksApp.getDaoSession().getFiles_list_elementDao().queryBuilder()
                 .where(Files_list_elementDao.Properties.Id.eq(mFileId)).unique();
         mDownloadingStatus = fileRecord.getDownloading_status();
 
         // status: 0 = not downloaded, 1 = downloading finished, 2 = downloading in progress
+        // Each known status sets every control, so nothing left from an earlier status stays on
+        // screen.
         if (mDownloadingStatus == 0) {
             mBinding.downloadRemoveFileBtn.setDownloadBtnVisibility(View.VISIBLE);
             mBinding.downloadRemoveFileBtn.setDownloadBtnEnabled(true);
             mBinding.downloadRemoveFileBtn.setDeleteBtnVisibility(View.GONE);
             mBinding.downloadRemoveFileBtn.setDownloadCheckBtnVisibility(View.GONE);
+            // Clears progress left by a download that stopped before finishing.
+            mBinding.downloadRemoveFileBtn.setDownloadingProgressBarProgress(0);
 
         } else if (2 == mDownloadingStatus) {
 
-            // While in progress, only the download button is disabled and the other controls stay
-            // as they were. Status values other than 0, 1 and 2 change nothing.
+            // While in progress, the download button stays visible but disabled and the delete and
+            // check buttons are hidden; the bar is left to the progress broadcasts. Status values
+            // other than 0, 1 and 2 change nothing.
+            mBinding.downloadRemoveFileBtn.setDownloadBtnVisibility(View.VISIBLE);
             mBinding.downloadRemoveFileBtn.setDownloadBtnEnabled(false);
+            mBinding.downloadRemoveFileBtn.setDeleteBtnVisibility(View.GONE);
+            mBinding.downloadRemoveFileBtn.setDownloadCheckBtnVisibility(View.GONE);
 
         } else if (1 == mDownloadingStatus) {
 
             // Finished: the check button shows when automatic file downloading is on, otherwise
-            // the delete button. In both cases the download button is hidden and the bar is
-            // cleared.
+            // the delete button, and the other one is hidden. In both cases the download button
+            // is hidden and the bar is cleared.
             if (mIsAutomaticFilesDownloadingEnabled) {
                 mBinding.downloadRemoveFileBtn.setDownloadCheckBtnVisibility(View.VISIBLE);
+                mBinding.downloadRemoveFileBtn.setDeleteBtnVisibility(View.GONE);
             } else {
                 mBinding.downloadRemoveFileBtn.setDeleteBtnVisibility(View.VISIBLE);
-
+                mBinding.downloadRemoveFileBtn.setDownloadCheckBtnVisibility(View.GONE);
             }
             mBinding.downloadRemoveFileBtn.setDownloadBtnVisibility(View.GONE);
             mBinding.downloadRemoveFileBtn.setDownloadingProgressBarProgress(0);
